Every sheet the data board downloads is saved under the same fixed name in Downloads/edu, whatever the server actually sends. A second export overwrites the first one, and a workbook served as .xlsx ends up on disk with an .xls extension, which can confuse the viewer that opens it. The saved file should be named after the file in the download URL, keeping a spreadsheet extension. When the URL gives no usable name, it should fall back to the current studyStatus.xls. A failed download should not leave an empty file behind in the user's Downloads folder.

Today run() reads data.fileUrl from the fragment's JS option JSON and builds a ResourceRequest for it. It then builds the target path by appending the literal "/edu/studyStatus.xls" to the public Downloads directory. If that file is missing, it creates the parent folder and an empty file, points the task's mFile at it, and calls get(). Because the name never changes, every sheet the board exports lands on the same path. Each download replaces the previous one on disk. The extension is also forced to .xls even when the server hands out an .xlsx workbook.

Take a URL whose path ends in /export/class3_status.xlsx with a query string after it. At present the bytes are written to Downloads/edu/studyStatus.xls. With the new naming the file becomes Downloads/edu/class3_status.xlsx. If the path ends in /export and has no extension, the result is export.xls. If the URL has no path after the host at all, the name falls back to studyStatus.xls, exactly as now.

I am keeping the folder and the default name, and only deriving the last segment from the URL itself. The JSON could also carry a display name, but nothing in this class reads one. Inventing a new key that the page may never send would tie the task to a contract I cannot confirm. The URL is the one input this task already trusts, and its last path segment is normally the server's file name.

The derivation goes into a small static helper, resolveFileName, so it can be tested without Android storage. It drops everything after '#' and then after '?', so tokens and cache-busters never reach the file system. If no '/' follows the "://" of the scheme, the URL names only a host, so it returns the default. Otherwise it takes the text after the last '/'.

That segment is percent-decoded with URLDecoder using UTF-8, because servers commonly escape non-ASCII sheet names. URLDecoder treats '+' as a space, but '+' is literal inside a path, so it is turned into "%2B" before decoding. A malformed escape throws IllegalArgumentException, and in that case the raw segment is kept rather than failing the download. Since the method is called with the literal "UTF-8", UnsupportedEncodingException cannot really occur, but it is checked, so it shares the same catch.

After decoding, the name is sanitised. Backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe and control characters all become underscores, and the result is trimmed. Decoding happens first on purpose: an escaped %2F inside the segment must not turn into a real directory separator. A name that is empty or starts with a dot falls back to the default. That covers "." and "..", which would otherwise point at the edu folder or its parent, and it also avoids hidden files.

Finally, if the lower-cased name (using Locale.ROOT so a Turkish locale cannot change the comparison) ends in neither ".xls" nor ".xlsx", ".xls" is appended. openXls probably chooses how to open the file from its extension. Every saved file therefore keeps a spreadsheet suffix, as the fixed name guaranteed before.

Distinct names bring a new side effect that has to be handled in the same change. createNewFile runs before get(), so a failed download used to leave one zero-byte studyStatus.xls that the next attempt reused. With per-URL names, each failed URL would leave its own empty file in a folder the user browses. I track the file in a local placeholder, set only when createNewFile actually returns true, meaning this run created it. In the null-result branch I delete it if it still exists and is empty, then show the same "下载失败" toast.

An existing file from an earlier successful download is never the placeholder, because createNewFile is skipped or returns false for it. A failed retry therefore cannot delete a good sheet. The length check is extra caution in case the library wrote partial data before throwing.

The rest of run() stays as it is: the JSON parsing and its sneakyThrow, the custom-file and indicator handling on the task, and the catch-all around get(). The comment about the public Downloads path not matching the cache folder is still true, since the folder is unchanged. The header comment and the comment on the null branch both describe the fixed name or the old failure behaviour, so I rewrite them. The literal folder and default name become two constants so the path and the helper share them. The new imports are UnsupportedEncodingException, URLDecoder and Locale.

The fragment starts this Runnable on a plain Thread and passes only itself, so the constructor and the public field stay untouched. The visible difference is where the sheet lands on disk and what name openXls receives. Callers compile and run as before.

A unit test should pin down resolveFileName. A query and fragment are stripped ("…/a/b.xlsx?x=1#y" gives "b.xlsx"). Percent-escapes are decoded and '+' is kept literal. An escaped slash becomes an underscore. A host-only URL, a trailing slash and a "…/%2E%2E" segment all give "studyStatus.xls". Upper-case ".XLS" is accepted without a second suffix. A test on the task itself should check that the empty placeholder is removed when get() fails, and that a pre-existing file is left alone.

@@ -1,9 +1,10 @@
 /*
  * Downloads the spreadsheet whose URL sits under data.fileUrl in the fragment's JS option JSON and
- * saves it as edu/studyStatus.xls in the public Downloads folder. It then opens the file through
- * openXls, or shows a failure toast. The request is built first and the task's target file and
- * flags are set next; get() is called only after that, so the target must be configured before the
- * fetch.
+ * saves it under edu/ in the public Downloads folder. The file is named after the last path segment
+ * of that URL, or studyStatus.xls when the URL yields no usable name. It then opens the file
+ * through openXls, or shows a failure toast and removes the empty file this run created for it.
+ * The request is built first and the task's target file and flags are set next; get() is called
+ * only after that, so the target must be configured before the fetch.
  */
 package app.ui.fragment.callback;
 
@@ -20,12 +21,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DataBroadDownloadTask implements Runnable {
     public final DataBroadFragment fragment;
+
+    // Folder inside the public Downloads directory that holds every downloaded sheet.
+    private static final String DOWNLOAD_SUBDIR = "/edu/";
+    // Used when the URL yields no usable file name.
+    private static final String DEFAULT_FILE_NAME = "studyStatus.xls";
 
     @Override
     public final void run() {
@@ -39,7 +48,9 @@
         }
         ResourceRequest downloadRequest = DownloadImpl.getInstance(KtxKt.getAppContext()).url(fileUrl);
         String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                .getAbsolutePath() + "/edu/studyStatus.xls";
+                .getAbsolutePath() + DOWNLOAD_SUBDIR + resolveFileName(fileUrl);
+        // Set only when this run creates the empty target itself, so a failed download can remove it.
+        File placeholder = null;
         if (!TextUtils.isEmpty(filePath)) {
             File file = new File(filePath);
             // Only an IOException from createNewFile sets this false, and in that case the task's
@@ -51,7 +62,9 @@
                     if (!parentFile.exists()) {
                         parentFile.mkdirs();
                     }
-                    file.createNewFile();
+                    if (file.createNewFile()) {
+                        placeholder = file;
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                     fileReady = false;
@@ -92,10 +105,15 @@
             e.printStackTrace();
             file = null;
         }
-        // A null file means the download threw an exception, so nothing is opened and the user is told.
+        // A null file means the download threw an exception, so nothing is opened, the empty file
+        // this run created is removed, and the user is told.
         if (file != null) {
             DataBroadFragmentOpenXlsKt.openXls(fragment, file);
         } else {
+            // Each URL gets its own name, so failed attempts must not leave zero-byte sheets behind.
+            if (placeholder != null && placeholder.exists() && placeholder.length() == 0) {
+                placeholder.delete();
+            }
             ToastUtils.showShort("下载失败");
         }
     }
@@ -104,6 +122,48 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Derives the saved file name from the last path segment of the download URL. The fragment and
+     * query are dropped, percent-escapes are decoded, characters that are not allowed in file names
+     * become underscores, and ".xls" is appended unless the name already ends in ".xls" or ".xlsx".
+     * Falls back to DEFAULT_FILE_NAME when the URL has no path or nothing usable is left.
+     */
+    static String resolveFileName(String fileUrl) {
+        String path = fileUrl;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int schemeEnd = path.indexOf("://");
+        int start = schemeEnd >= 0 ? schemeEnd + 3 : 0;
+        if (path.indexOf('/', start) < 0) {
+            return DEFAULT_FILE_NAME;
+        }
+        String name = decodeName(path.substring(path.lastIndexOf('/') + 1));
+        name = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        if (name.isEmpty() || name.startsWith(".")) {
+            return DEFAULT_FILE_NAME;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (!lower.endsWith(".xls") && !lower.endsWith(".xlsx")) {
+            name = name + ".xls";
+        }
+        return name;
+    }
+
+    // '+' is literal inside a URL path, so it is protected from URLDecoder's form decoding.
+    private static String decodeName(String name) {
+        try {
+            return URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return name;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
